Date parsing accepts strings that only partly match. Each of the three formats (local, US, ISO 8601) succeeds as soon as it reads a valid prefix, and whatever follows is silently thrown away. With a pattern such as "yyyy-MM-dd", an ISO value like "2020-01-05T10:30:00Z" is read by the local format as midnight on 5 January. The time and zone are lost, and the ISO fallback never runs. Input like "2020-01-05 junk" is accepted as well.

A format should count as matching only when it consumes the entire string. Otherwise parsing should move on to the next format. If all three fail, a JsonSyntaxException should be thrown with the raw input as its message, as it is today.

Today parseDate calls the one-argument DateFormat.parse(String) on the local format, then on the US format. If both throw, it calls ISO8601Utils.parse with a fresh ParsePosition(0). The one-argument DateFormat.parse only throws when it cannot read anything at the very start. If it reads a date and then meets characters it does not understand, it returns that date and never reports where it stopped. The ISO call gets a ParsePosition, but the code never looks at it after the call returns. So none of the three attempts checks whether the whole string was used.

This causes two distinct problems. The first is silent truncation: trailing text is ignored, so a malformed value slips through as a valid date. The second is worse because it also defeats the fallback order. The chain only moves to the next format when the previous one throws, and a prefix match does not throw. So a local pattern that happens to be a prefix of an ISO timestamp swallows the date part and returns. The ISO parser, which would read the string correctly, is never reached.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-05T10:30:00Z". Right now the local SimpleDateFormat reads ten characters, stops at 'T', and returns 5 January 2020 at midnight in the default time zone. The time of day and the UTC marker are dropped without any error. Under the new rule, the local format stops at index 10, but the string is 20 characters long, so that attempt counts as a failure. The US format behaves the same way. The ISO parser then reads the whole string and yields 2020-01-05T10:30:00Z, which is 1578220200000 milliseconds.

Take the same adapter and the input "2020-01-05 junk". Right now this also gives midnight on 5 January. Under the new rule, both DateFormat attempts stop at index 10 of 15. The ISO parser probably rejects the space where it expects a 'T' or a zone marker and throws a ParseException. The result is a JsonSyntaxException whose message is "2020-01-05 junk", the same message text today's code uses when all formats fail.

The fix I want is for every attempt to go through the ParsePosition overload and then compare the position's index with the string length. For the two DateFormat attempts, I use a small static helper. It parses with a fresh ParsePosition and returns null if the result is null, if the error index is set, or if the index stopped short of the end. Returning null rather than throwing suits the chain: parseDate becomes a flat sequence of "try this, otherwise that" instead of the current three levels of nested try/catch. The helper is static and touches no adapter state. It receives the format it should use, and parseDate still calls it only inside the synchronized block on localFormat, so the existing thread-safety arrangement holds unchanged.

The ISO attempt needs a slightly different shape because the final JsonSyntaxException should keep carrying a cause. A second helper calls ISO8601Utils.parse with its own ParsePosition and lets a ParseException from inside it propagate unchanged. If the parse succeeds but the index is short of the length, the helper throws a new ParseException naming the input, with the error offset set to the first unused character. That way both failure cases end up in the single catch in parseDate, which wraps the exception in a JsonSyntaxException with the raw text as the message, exactly as now. This relies on ISO8601Utils.parse advancing the position it is given to the end of what it consumed. It probably does, since the existing call already passes a ParsePosition for that purpose, but that still has to be checked. If it does not, every ISO input would be rejected.

I considered a simpler alternative: keep the one-argument calls and compare the formatted output back against the input. I rejected it. A round trip through format is not the same check, because leniency, padding and locale-specific spacing can change the text even when the parse was complete. Checking the ParsePosition answers the actual question, which is whether the parser read everything. I also considered turning off leniency on the formats. That is a different concern, and it would make the constructor mutate DateFormat objects handed in by callers, so I leave it out.

I read the input string once at the top of parseDate and reuse it. The current code calls element.asString() up to four times. Reading it once removes any chance of the attempts working on different values and keeps the helpers' signatures simple. The order of attempts stays local, US, then ISO, and the exception type and message text stay the same. The class comment currently says parsing tries the three formats in turn and says nothing about partial matches. It needs rewording so that it states the whole-string rule.

Edge cases: the empty string fails all three attempts, as it does now. The DateFormat overload returns null with the error index at 0, and the ISO parser throws. A string that a format matches exactly, with no trailing text, behaves exactly as before, because the index then equals the length. Surrounding whitespace, such as a trailing space after a complete MEDIUM-style date, is now rejected where it was silently accepted before. I think that is the correct outcome for a strict parser, but it is a visible change for anyone who relied on sloppy input. Values that the US format writes in serializeDate are read back by the same format in full, so the adapter's own output still round-trips.

Callers will notice two things. First, inputs with trailing characters now throw JsonSyntaxException instead of producing a truncated date. Second, inputs where a local or US pattern matched only a prefix now fall through to a later format and may produce a different, more complete date. For the trailing-text case, the cause attached to the exception becomes the new ParseException rather than whatever the ISO parser would have thrown. Nothing changes in serializeDate, in the Timestamp and java.sql.Date conversion in deserializeDate, or in the non-string check.

A test should pin down the "yyyy-MM-dd" adapter with "2020-01-05T10:30:00Z" yielding 1578220200000 milliseconds, and the same adapter rejecting "2020-01-05 junk" with a JsonSyntaxException whose message is the input. It should also cover a plain "2020-01-05" still parsing through the local format, an ISO string with text after the 'Z' being rejected, and a default-style adapter still reading back a value it serialized itself. One case should request Timestamp.class, to confirm that the conversion after parsing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts dates to and from JSON string nodes using a US-locale format and a default-locale
  * format built from the same style or pattern. Serializing always writes the US format. Parsing
- * tries the local format, then the US one, then ISO 8601, and the parsed date is converted to
- * Timestamp or java.sql.Date when that type is requested. Both formats are used only while holding
- * the localFormat lock.
+ * tries the local format, then the US one, then ISO 8601, and a format only counts as matching
+ * when it consumes the whole string; one that stops early on trailing text is treated as a failure
+ * so the next format gets its turn. The parsed date is converted to Timestamp or java.sql.Date
+ * when that type is requested. Both formats are used only while holding the localFormat lock.
  */
 package unnamed;
 
@@ -46,31 +47,58 @@
 		this.localFormat = localDateFormat;
 	}
 	
-	// Tries the local format, then the US format, then ISO 8601.
+	// Tries the local format, then the US format, then ISO 8601. Each attempt has to consume the
+	// whole string; a partial match counts as a failure and passes the text on to the next one.
 	private Date parseDate(JsonNode element)
 	{
+		String text = element.asString();
 		// DateFormat is not thread-safe; this one lock covers both formats because both are only
 		// used inside blocks synchronized on localFormat.
 		synchronized (this.localFormat) {
+			Date date = parseWhole(this.localFormat, text);
+			if (date != null) {
+				return date;
+			}
+			Date usDate = parseWhole(this.usFormat, text);
+			if (usDate != null) {
+				return usDate;
+			}
 			try {
-				Date date = this.localFormat.parse(element.asString());
-				return date;
-			} catch (ParseException e) {
-				try {
-					Date usDate = this.usFormat.parse(element.asString());
-					return usDate;
-				} catch (ParseException e1) {
-					try {
-						Date isoDate = ISO8601Utils.parse(element.asString(), new ParsePosition(0));
-						return isoDate;
-					} catch (ParseException e2) {
-						// Reached only after all three formats fail; the message is the raw input
-						// string.
-						throw new JsonSyntaxException(element.asString(), e2);
-					}
-				} 
+				return parseWholeIso(text);
+			} catch (ParseException e2) {
+				// Reached only after all three formats fail; the message is the raw input
+				// string.
+				throw new JsonSyntaxException(text, e2);
 			}
 		}
+	}
+	
+	// Runs one DateFormat over the whole text. Returns null when the format fails outright or
+	// stops before the end of the text, so trailing characters never go unnoticed.
+	private static Date parseWhole(DateFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	// ISO 8601 fallback with the same whole-string rule. A failure inside ISO8601Utils is passed on
+	// unchanged; a parse that ends early is reported as a ParseException at the first unused
+	// character.
+	private static Date parseWholeIso(String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = ISO8601Utils.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	public JsonNode serializeDate(Date date, Type type, SerializationContext context)
